The text form of a parking record is the only diagnostic it offers, and it misleads when data is incomplete. A field that was never set prints exactly like one holding the word null. The labels also differ from the field spellings, so a gap is awkward to trace back to its source. The printed record should tell an unset value from real text, and should say outright which fields are null or empty, using the declared field names. Existing labels and their order should stay, as should what the accessors and constructors do.

The only diagnostic this class has is toString. It wraps each of the seven strings in single quotes by concatenation, whatever the value is. Java turns a null reference into the four letters null when it is concatenated, so an unset outtime comes out as outTime='null'. That is the same output as for a field that really holds the text null, which is a believable thing to receive from a service that turns its own nulls into strings. Someone reading a printed record cannot tell the two cases apart, although they point to different faults.

The second weakness is the labels. The output says plateId, inTime and outImageName, while the fields are plateid, intime and outimagename. The records on the list screen come through a callback in CPParkRecordPresenter that is given CarParkingRecord.class, so they are probably filled by matching field names against the response. I still have to check that in the callback. If it holds, the spelling that matters when a value fails to arrive is the declared one, and the output never shows it for those fields.

Take a record with parkName "North", plateid "A12345", intime "2018-05-01 08:00:00" and parkid "7", and nothing else set. Today it prints CarParkingRecord{parkName='North', plateId='A12345', inTime='2018-05-01 08:00:00', outTime='null', parkId='7', stopTime='null', outImageName='null'}. With the new code the first three values and parkId print as before, the other three become outTime=null, stopTime=null and outImageName=null, and the text ends with missing=[outtime, stopTime, outimagename]}. A reader sees at once that all the exit data is absent, which probably just means the car is still parked, whereas missing=[stopTime] alone would suggest a gap in the data.

I considered simply renaming the labels to match the fields. That would fix the spelling but alter every printed record, including complete ones, and would make old and new logs harder to compare. Keeping the labels and appending one trailing entry gives the declared names where they are needed, at the gap itself. Reflection could collect the names without writing them out, but for seven fixed fields that is more machinery than the job deserves, and it would follow any renaming done at build time. Explicit names are plain and easy to check.

Null and empty need slightly different handling. In the values, null loses its quotes and an empty string stays as '', so the two remain distinct. In the missing list both count, because neither gives a reader anything to work with. Text that literally reads null is a value: it stays quoted and is not listed. Text made only of spaces is not listed either, since the quotes already make it visible and I don't want the class deciding what counts as meaningful content. After setOutTime("") on an otherwise full record, the output contains outTime='' and ends with missing=[outtime]}.

A complete record gains a trailing missing=[] entry. I prefer to print it always rather than only when something is absent, because a steady shape is easier to search for and an empty list states positively that nothing was lost. The visible cost is that the text changes for every record, so any code comparing or parsing it would notice. The list adapter reads records through getters such as getPlateId and getOutTime, which are untouched; a search for other uses of the printed form is still worthwhile.

I keep logging calls out of the class. A holder like this cannot know whether an absent exit time is a fault or the normal state of a parked car, so warning from a setter or constructor would produce noise. The caller that receives the list can decide, and it gets a useful line just by printing the record. The helpers stay private, and the list is built only when toString runs, so no state is added to the object.

A test should pin down four cases: a full record ending in missing=[], a record from the empty constructor showing bare null everywhere and all seven declared names in order, an empty string that is both quoted and listed, and the literal text null that is quoted and not listed. The comment on toString has to explain the two spellings, and the one on the empty constructor can mention what such a record prints.

@@ -3,6 +3,9 @@
  * and exit snapshot name, all kept as unparsed strings. Unlike CarInfo, it is not Parcelable.
  */
 package com.cymenia.cloudparking.entity.cloudparkingentity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 车辆停车记录实体类
@@ -14,18 +17,19 @@
 
     /**
      * Labels use camelCase names such as plateId and inTime, even though the fields are spelled
-     * plateid, intime and so on.
+     * plateid, intime and so on. The closing missing entry uses the field spelling instead.
      */
     @Override
     public String toString() {
         return "CarParkingRecord{" +
-                "parkName='" + parkName + '\'' +
-                ", plateId='" + plateid + '\'' +
-                ", inTime='" + intime + '\'' +
-                ", outTime='" + outtime + '\'' +
-                ", parkId='" + parkid + '\'' +
-                ", stopTime='" + stopTime + '\'' +
-                ", outImageName='" + outimagename + '\'' +
+                "parkName=" + quote(parkName) +
+                ", plateId=" + quote(plateid) +
+                ", inTime=" + quote(intime) +
+                ", outTime=" + quote(outtime) +
+                ", parkId=" + quote(parkid) +
+                ", stopTime=" + quote(stopTime) +
+                ", outImageName=" + quote(outimagename) +
+                ", missing=" + missingFields() +
                 '}';
     }
 
@@ -35,6 +39,34 @@
     private String parkid; //停车场id
     private String stopTime; //停车时长
     private String outimagename; //出场抓拍图像名字
+
+    /**
+     * Quotes real text only, so an unset field reads as a bare null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Names the fields that are null or empty, spelled as they are declared.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "parkName", parkName);
+        addIfMissing(missing, "plateid", plateid);
+        addIfMissing(missing, "intime", intime);
+        addIfMissing(missing, "outtime", outtime);
+        addIfMissing(missing, "parkid", parkid);
+        addIfMissing(missing, "stopTime", stopTime);
+        addIfMissing(missing, "outimagename", outimagename);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 
     /**
      * Stores each value as given, null included, with no parsing or checks.
@@ -110,7 +142,7 @@
     }
 
     /**
-     * Leaves every field null.
+     * Leaves every field null, so toString lists them all as missing until they are set.
      */
     public CarParkingRecord() {
     }
